The add-background test draws only one picture: a cut-out whose opaque part spans the full width of the top two rows, over one blue. Both pixels it reads are in column 2. A renderer that mirrored the cut-out left to right would still pass, and so would one that always drew that same blue whatever colour was requested. Extend the coverage so that the cut-out's position is checked horizontally as well as vertically, and so that a second, different background colour has to appear where the cut-out is transparent. The existing checks must stay as they are.

The present test fills rows 0 and 1 of a transparent 4 x 4 `Mat` with opaque 200, 30, 30 through `mat.rowRange(0, 2)`, then renders it with `AddBackgroundModel.SolidColor(0xFF1040F0.toInt())`. It expects the cut-out's own colour at pixel (2, 1) and the background, 16, 64, 240, at pixel (2, 3). That proves the basic composition and the vertical orientation, because an upside-down cut-out would swap the two results.

It proves nothing about the horizontal direction. Every row of this cut-out is uniform, so mirroring it left to right gives the same sixteen pixels, and pixel (2, 1) still reads 200, 30, 30, 255. Reading more pixels from this picture would not help either, because the weakness is in the input. The colour has a similar gap: only one background is ever requested, so a value fixed somewhere in the drawing path at 16, 64, 240 would satisfy the assertion just as well as the requested colour does.

Both gaps need further renders that differ only in the opaque area and the colour. Copying the whole setup into each test would repeat the renderer construction and the texture creation, and would bury the two values that matter. I prefer to turn the existing body into a private helper, `renderCutout`, which takes those two values, and to keep each test down to its inputs and expectations. The renderer is still built on every call, so no test depends on what another one drew before it.

For the opaque area I use OpenCV's `Rect`, because `submat` accepts it directly and it can describe a block that is limited in both directions, which `rowRange` alone cannot. The existing case becomes `Rect(0, 0, 4, 2)`: x 0, y 0, width 4, height 2. That covers the same eight pixels as `rowRange(0, 2)`, so the picture and both of its assertions keep their meaning. The helper needs a new import for `Rect` and nothing else.

The orientation case uses `Rect(0, 0, 2, 2)`, the top left quarter. Pixel (1, 1) must be 200, 30, 30, 255, while (2, 1) and (1, 2) must both be 16, 64, 240, 255. If the cut-out were mirrored horizontally, the red block would move to columns 2 and 3, so (1, 1) would turn blue and the first assertion would fail. A vertical flip would move the block to rows 2 and 3 and fail at the same assertion. The two background pixels also touch the block on its right and lower sides, so they catch red that spreads beyond its area.

The colour case keeps the two opaque rows and requests 0xFFF04010. Pixel (2, 3) must then read 240, 64, 16, 255, while (2, 1) stays 200, 30, 30, 255. If the background were stuck at the earlier blue, (2, 3) would give 16, 64, 240, 255 and the test would fail, whereas the present test would accept it. I chose the same three byte values in reverse order so that the new case asks for no new rounding behaviour from the texture path.

I leave partly transparent pixels out. Their expected result depends on whether the colour channels are treated as premultiplied by alpha, and these lines do not settle that. A guessed number would only pin down my assumption, so that case still has to be checked against the processor before anyone writes it.

The helper is an expression body around `run`, which lets its result type follow from `GlTestImages.render` and leaves the setup statements in their present order. Texture creation still goes through `engine.execute` before the render call starts. The opening comment describes a single picture with one pixel read from each half, which will no longer be the whole story, so it has to mention the quarter-sized block and the second colour too.

@@ -1,7 +1,9 @@
 /*
  * Drives ProcessorRenderer with only the add-background provider real; every other provider throws
- * if asked. A 4 x 4 cut-out with two opaque red rows over transparency is rendered over a solid
- * blue background, and one pixel from each half is read.
+ * if asked. A 4 x 4 cut-out with an opaque red part over transparency is rendered over a solid
+ * background, and single pixels inside and outside the red part are read. The red part is either
+ * the top two rows, over two different colours, or the top left quarter, which shows a flip in
+ * either direction.
  */
 package com.dravelin.libCutout
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.robolectric.RobolectricTestRunner
 
@@ -30,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AddBackgroundTest {
 
-    @Test
-    fun theCutOutPartShowsTheNewBackground() {
+    /**
+     * Renders a 4 x 4 cut-out over a solid [background], an ARGB colour int. The cut-out is red
+     * inside [opaque] and transparent everywhere else.
+     */
+    private fun renderCutout(opaque: Rect, background: Int) = run {
         val engine = GlTestImages.renderEngine
         // A Provider that throws with "not used here" if the renderer ever calls get, so an
         // unexpected path fails loudly.
@@ -44,24 +50,47 @@
             { AddBackgroundProcessor(GlTestImages.drawer(), factory, DefaultFboFactory(factory),
                 GradientProcessor(GlTestImages.drawer()), PatternProcessor(GlTestImages.drawer(), factory)) },
             unused())
-        // A cut-out: red in the first two rows, transparent below.
+        // A cut-out: red inside the rectangle, transparent outside it.
         val cutout = engine.execute {
             val mat = Mat(4, 4, CvType.CV_8UC4, Scalar(0.0, 0.0, 0.0, 0.0))
-            // Rows 0 and 1 become opaque 200, 30, 30; rows 2 and 3 keep alpha 0.
-            mat.rowRange(0, 2).setTo(Scalar(200.0, 30.0, 30.0, 255.0))
+            // The rectangle becomes opaque 200, 30, 30; all other pixels keep alpha 0.
+            mat.submat(opaque).setTo(Scalar(200.0, 30.0, 30.0, 255.0))
             Texture(Texture.Type.RGBA8Unorm, mat)
         }
-        val pixels = GlTestImages.render(4, 4) {
+        GlTestImages.render(4, 4) {
             runBlocking {
-                // Opaque blue, as an ARGB colour int.
-                renderer.renderProcessor(AddBackgroundModel.SolidColor(0xFF1040F0.toInt()), null,
+                renderer.renderProcessor(AddBackgroundModel.SolidColor(background), null,
                     photoLayer("cutout", Size(4, 4)), cutout.toTextureWrapper())
             }
         }
+    }
+
+    @Test
+    fun theCutOutPartShowsTheNewBackground() {
+        // Rows 0 and 1 are opaque; the background is opaque blue.
+        val pixels = renderCutout(Rect(0, 0, 4, 2), 0xFF1040F0.toInt())
         // Pixel (2, 1) lies in the opaque rows and keeps its own colour.
         assertEquals(listOf(200, 30, 30, 255), pixels.rgba(2, 1))
         // Pixel (2, 3) is transparent in the cut-out, so the background shows: 0x10, 0x40, 0xF0
         // are 16, 64, 240.
         assertEquals(listOf(16, 64, 240, 255), pixels.rgba(2, 3))
     }
+
+    @Test
+    fun theCutOutKeepsItsPlaceInBothDirections() {
+        // Only the top left quarter is opaque, so a flip either way moves it.
+        val pixels = renderCutout(Rect(0, 0, 2, 2), 0xFF1040F0.toInt())
+        assertEquals(listOf(200, 30, 30, 255), pixels.rgba(1, 1))
+        // The neighbours to the right of the quarter and below it show the background.
+        assertEquals(listOf(16, 64, 240, 255), pixels.rgba(2, 1))
+        assertEquals(listOf(16, 64, 240, 255), pixels.rgba(1, 2))
+    }
+
+    @Test
+    fun theBackgroundHasTheRequestedColour() {
+        // Opaque orange: 0xF0, 0x40, 0x10 are 240, 64, 16.
+        val pixels = renderCutout(Rect(0, 0, 4, 2), 0xFFF04010.toInt())
+        assertEquals(listOf(200, 30, 30, 255), pixels.rgba(2, 1))
+        assertEquals(listOf(240, 64, 16, 255), pixels.rgba(2, 3))
+    }
 }
